ActionRecord accepts any values in its constructor, so broken inputs surface far from where they were made. A null time or actionType goes unnoticed until equals throws a bare NullPointerException, even though hashCode already copes with nulls. A NaN or infinite rpm or cost is stored silently and only fails later, when the record is written out as JSON or summed into revenue. Bad values should be rejected when the record is built, with a message that names the field and the action. Comparing records should never crash on missing identity fields.

Right now the constructor copies its ten arguments straight into public fields without looking at them. The record's identity rests on three of those fields: actionType, time and actionNo. equals compares them by calling this.actionType.equals(...) and this.time.equals(...) directly. hashCode is more careful. It treats a null time or actionType as 0, and its comment even works an example where both are null. So the class is half prepared for missing identity fields: hashing works, but equality throws a NullPointerException from inside equals. That exception carries no message and gives no hint about which record was broken.

The numeric fields have a quieter problem. rpm and cost are doubles, and nothing stops NaN or an infinity from being stored. RevenueTracker builds each record from values it computed or received and appends it to the actions list of a request. That request is probably serialized with Gson. Gson's default writer refuses NaN and infinities and throws when it reaches them, so the failure shows up at serialization time, possibly for a whole batch of actions, far from the call that produced the bad number. If the values are summed instead, one NaN silently poisons the total.

What I want is for the constructor to be the place where such input is rejected, with an IllegalArgumentException whose message names the offending field and identifies the action by actionType, time and actionNo. That is the information needed to trace it back to the ad event that caused it. For time and actionType the constructor checks for null explicitly. For rpm and cost a small static helper, requireFinite, tests Double.isNaN or Double.isInfinite. I use those two methods rather than Double.isFinite to stay with calls available on older Android levels. A second helper, describe, builds the shared " (actionType=..., time=..., actionNo=...)" suffix so every message has the same shape.

I deliberately do not reject negative rpm or cost, empty strings, or null pub, feature, featureSource or placement. Nothing in this class says those are invalid. feature and placement in particular look optional. Rejecting them could break calls that are legitimate today. The checks cover only the values that are clearly broken: identity fields that equals depends on, and numbers that cannot be represented in JSON.

The constructor is not the only way a record comes into existence. The fields carry @SerializedName, so instances are probably also created by Gson on deserialization. With no no-arg constructor, Gson allocates the object without running any constructor, so those records can still have a null time or actionType. The constructor checks cannot help there. So equals should also become null-safe. I switch the two comparisons to java.util.Objects.equals, which needs an import. Two nulls then compare equal, and a null never equals a non-null value. That matches hashCode, where null maps to 0. The equals/hashCode contract stays intact: records that are equal under the new equals still produce the same hash.

I keep the nested-if shape of equals instead of rewriting it into one boolean expression. Only the two comparison calls change, so the rest of the method reads exactly as before. The comment inside equals gets a sentence about null handling. The hashCode comment gets a line noting that its null handling now mirrors equals. The class header comment also describes the construction checks, so it no longer reads as a plain data holder that accepts anything.

Here is an example. Take a call with time "2024-01-01 10:00:00", actionType "banner", rpm NaN, cost 0.5 and actionNo 3. Today the constructor succeeds and the NaN sits in the list until serialization fails. With the new checks the constructor throws IllegalArgumentException with the message "ActionRecord rpm must be a finite number but was NaN (actionType=banner, time=2024-01-01 10:00:00, actionNo=3)". A call with a null actionType now fails immediately with "ActionRecord actionType must not be null (actionType=null, time=2024-01-01 10:00:00, actionNo=3)". Today that same record would only blow up the first time something called equals on it.

For a Gson-built record with time null, actionType "video" and actionNo 5, compared against an identical record: today equals throws a NullPointerException at this.time.equals. With Objects.equals the comparison returns true, and both records hash alike because hashCode already counts null as 0.

Callers that pass ordinary values see no difference. The RevenueTracker call site passes its arguments in the same order and still gets the same object back. Equality for records with non-null fields is unchanged, because Objects.equals delegates to String.equals when the first argument is non-null. The public fields, their serialized names and the JSON shape all stay as they are, so nothing stored or sent changes. The checks run before any field is assigned, which means a rejected call never leaves a partly filled object behind.

Tests should pin down each rejection and its message: null time, null actionType, NaN rpm, positive and negative infinity for cost. They should check that the message contains the field name and the actionNo. They should also confirm that zero, negative and ordinary values are still accepted. On the equality side, records built through Gson from JSON that lacks "time" or "actionType" should compare without throwing, equal each other when everything else matches, hash to the same value, and differ from a record whose field is set.

@@ -2,11 +2,14 @@
  * Gson-mapped record of one ad action: its time, type, rpm, cost, publisher and unit ids, action
  * number, and the feature, source and placement it came from. Two records are equal when
  * actionType, time and actionNo match. hashCode mixes the same three fields, so equal records hash
- * alike in hash-based collections.
+ * alike in hash-based collections. The constructor rejects a null time or actionType and a NaN or
+ * infinite rpm or cost with an IllegalArgumentException that names the field and the action.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class ActionRecord {
    @SerializedName("time")
@@ -32,6 +35,14 @@
 
    public ActionRecord(String time, String actionType, double rpm, double cost, String pub, long unit, int actionNo, String feature, String featureSource, String placement) {
       super();
+      if(time == null) {
+         throw new IllegalArgumentException("ActionRecord time must not be null" + describe(time, actionType, actionNo));
+      }
+      if(actionType == null) {
+         throw new IllegalArgumentException("ActionRecord actionType must not be null" + describe(time, actionType, actionNo));
+      }
+      requireFinite("rpm", rpm, time, actionType, actionNo);
+      requireFinite("cost", cost, time, actionType, actionNo);
       this.time = time;
       this.actionType = actionType;
       this.rpm = rpm;
@@ -44,17 +55,28 @@
       this.placement = placement;
    }
 
+   private static void requireFinite(String field, double value, String time, String actionType, int actionNo) {
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("ActionRecord " + field + " must be a finite number but was " + value + describe(time, actionType, actionNo));
+      }
+   }
+
+   private static String describe(String time, String actionType, int actionNo) {
+      return " (actionType=" + actionType + ", time=" + time + ", actionNo=" + actionNo + ")";
+   }
+
    @Override
    public final boolean equals(Object other) {
       // All other fields, such as rpm or cost, are ignored here, so two records that differ only
-      // in those fields are equal.
+      // in those fields are equal. Records created by Gson skip the constructor checks, so a null
+      // time or actionType is compared safely: two nulls match, a null never matches a value.
       if(this == other) {
          return true;
       } else if(other == null) {
          return false;
       } else if(ActionRecord.class == other.getClass()) {
-         if(this.actionType.equals(((ActionRecord)other).actionType)) {
-            if(this.time.equals(((ActionRecord)other).time)) {
+         if(Objects.equals(this.actionType, ((ActionRecord)other).actionType)) {
+            if(Objects.equals(this.time, ((ActionRecord)other).time)) {
                return this.actionNo == ((ActionRecord)other).actionNo;
             } else {
                return false;
@@ -69,7 +91,8 @@
 
    @Override
    public final int hashCode() {
-      // A null time or actionType counts as 0. Example: both null with actionNo 5 gives (0 + 217)
+      // A null time or actionType counts as 0, matching equals, which treats two nulls as equal.
+      // Example: both null with actionNo 5 gives (0 + 217)
       // * 31 = 6727, then (6727 + 0) * 31 + 5 = 208542.
       String timeVar = this.time;
       int result = 0;
